The main screen forgets which bottom tab was selected when Android recreates it, after a configuration change or after the process is killed in the background. It always comes back on the home tab. Worse, the fragments the system restores keep their old visibility, so the previously shown tab can sit on top of home, and later tab switches never hide it.

After recreation, the screen should return to the tab the user left, with exactly one tab fragment visible. The tab-to-button mapping, which is now repeated in several places, should be kept in a single place so this logic can rely on it.

Today the selected tab lives only in `mCurrIndex`, a plain field that starts at 0. The checked-change listener writes it and `onResume` reapplies it through `selectpage`. Nothing writes it to the saved-instance bundle. When Android tears the activity down and rebuilds it, the field is back to 0 and `onResume` calls `selectpage(0)`, so the user lands on home whichever tab they were on.

The fragment side is the more serious gap. `showAndHide` tags each fragment with its class's simple name, and when a tag already exists it reuses that fragment instead of adding a new one. After recreation the support FragmentManager restores every tab fragment it held, under the same tags, with its hidden or shown state as it was. `mCurrentFragment`, however, starts null again. The first call in `setupViews` finds the restored `HomeMainFragment` by tag and shows it, and since `mCurrentFragment` is null it hides nothing. A restored tab that was visible, say the search fragment, stays visible underneath or on top. From then on `showAndHide` only ever hides `mCurrentFragment`, so that stray fragment is never hidden again.

Here is a concrete case. The user taps the search button, `rdo4`, so `mCurrIndex` becomes 2 and the search fragment is the only one shown. The activity is recreated. Under the present lines, home is shown by tag, search is still visible, the home button is marked, and `onResume` runs `selectpage(0)`. Two fragments overlap, and the wrong tab is selected. Under the new lines, `mCurrIndex` comes back as 2 and every restored tab fragment is hidden first. The search fragment is then shown by class, the `rdo4` button is marked, and `onResume` runs `selectpage(2)`, so one fragment is visible on the right tab.

To restore the tab I have to map a position to a button id. That mapping is currently written out three times: in the five click handlers, in the checked-change listener's switch, and in the switch inside `selectpage`. Each copy carries its own reminder that position 2 is `rdo4` and position 3 is `rdo3`. Adding a fourth copy for the restore path would make the crossing even easier to get wrong. I will instead introduce one static table of button ids in `mTab` order, `rdo1, rdo2, rdo4, rdo3, rdo5`, and derive everything from it. The click handlers become a loop over the table. Each handler captures its position and id, and calls exactly what the hand-written handlers called: `selectId`, `bottom_lly.check`, then `showAndHide` with `mTab.get(position)`. So `rdo3` still shows `mTab.get(3)` and `rdo4` still shows `mTab.get(2)`.

In `selectpage`, positions 0 to 4 index the table, and anything else falls back to `rdo1`, as the variable's initial value did. The `mTab.get(position)` call after it stays, so an out-of-range position still fails there exactly as before. `DetailPageActivity` and `DetailPromActivity` call `selectpage(2)`. They still get `rdo4` checked and the search fragment shown.

The checked-change listener hides a nicer simplification. The branches for `rdo2`, `rdo3` and `rdo4` each make `status_bar` visible, set the status-bar mode to true and set the white background. That is exactly the body of `iniTarbar`, which the `rdo1` and `rdo5` branches already call. So all five listed ids do the same status-bar work and differ only in the position they store. The listener now looks the id up in the table. A known id stores its position and calls `iniTarbar`. An unknown id, such as the -1 a cleared group reports, stores 0 and leaves the status bar alone, which is what the old reset-then-switch did. `initEleventImge` still runs last, after `mCurrIndex` is updated.

Saving is a small `onSaveInstanceState` override that writes `mCurrIndex` under a private key. Reading happens in `onCreate` right after `super.onCreate`, only when a bundle is present. A value outside the table's range falls back to 0. A stale or foreign bundle therefore cannot make `mTab.get` or the table lookup throw. The read has to happen before `setContentView`. `ButterKnife.bind` in `initView` needs the layout, so `initView`, and with it `setupViews`, probably runs from `setContentView`. Reading first means `setupViews` already sees the restored index.

For the overlap, I considered adopting the restored instances into `mHomeMainFragment` and the other fields, but that buys nothing. `mTab` is only ever used for each entry's class, and `showAndHide` already finds the restored instance by tag. What is actually missing is hiding the leftovers. A new helper walks `mTab`, looks up each class's tag in `mFragmentManager`, and hides every fragment it finds in one transaction. It commits only if at least one was found. On a fresh start the manager holds none of these tags, so no transaction is committed and startup behaves as before. After that, `setupViews` calls `showAndHide` for `mTab.get(mCurrIndex)` and marks `TAB_BUTTON_IDS[mCurrIndex]` with `selectId`. On a fresh start that is still `mTab.get(0)` and `rdo1`, matching the present code. The hide and the later show run as two separate transactions on the same fragment, and the show is committed second, so the target ends up visible.

`findFragmentByTag` and `beginTransaction().hide()` are already used in `showAndHide`, so the helper relies on nothing new. I avoid `getFragments()`, whose visibility differs between support library versions. The helper runs inside `onCreate`, well before any state save, so committing there carries no state-loss risk.

Some behaviour stays as it is. The initial show still happens before the listener is attached, and the radio group is not checked in `setupViews`. The button is checked later by `onResume` through `selectpage`, which triggers the listener and restyles the status bar for the restored tab. `selectHome` keeps checking `rdo1` on the UI thread. The comment about a second `setupViews` call appending five more entries to `mTab` remains true. If that ever happened, the hide helper would visit each tag twice, which is harmless.

I also update the comments that the change would falsify. The note on `mCurrIndex` now says the value survives recreation. The comment above the click handlers now points to the table instead of spelling out the `rdo3`/`rdo4` crossing. The startup comment now describes showing the saved tab. The `selectpage` doc keeps its 0-to-4 requirement and names the table as the source of the pairing.

A test should recreate the activity after selecting each tab and check four things: the restored `mCurrIndex`, that exactly one of the five tagged fragments is not hidden, that the marked button matches the table entry, and that the status bar has the white background for every tab. It should also check that `selectpage(2)` still checks `rdo4` and shows `SearchFragment`, and that `selectpage(3)` checks `rdo3` and shows `MeaasageFragment`. Finally, a fresh launch with no bundle should still open on home, and a bundle holding an out-of-range index such as 9 should also fall back to home rather than throw.

@@ -107,8 +107,8 @@
    */
   List<Fragment> mTab = new ArrayList<>();
   /**
-   * Position of the selected tab, written by the checked-change listener and reapplied by onResume
-   * through selectpage.
+   * Position of the selected tab, written by the checked-change listener, kept across recreation
+   * through onSaveInstanceState and reapplied by onResume through selectpage.
    */
   private int mCurrIndex = 0;
   private boolean isElevent = false;
@@ -124,6 +124,18 @@
   private Thread mCtlThread;
   private ActBean.ListSideBean listSide;
   private static final int INSTALL_PACKAGES_REQUESTCODE = 1;
+  /**
+   * Key under which onSaveInstanceState stores mCurrIndex; onCreate reads it back when the
+   * activity is recreated.
+   */
+  private static final String STATE_CURR_INDEX = "main_curr_index";
+  /**
+   * Bottom button of each tab position, in mTab order: position 2 is rdo4 and position 3 is rdo3.
+   * The click handlers, the checked-change listener and selectpage all take the pairing from here.
+   */
+  private static final int[] TAB_BUTTON_IDS = {
+      R.id.rdo1, R.id.rdo2, R.id.rdo4, R.id.rdo3, R.id.rdo5
+  };
   /**
    * Fragment now shown in the container; showAndHide hides it when a different class is selected.
    */
@@ -229,6 +241,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated activity returns to the tab it showed before; a value outside the tab positions
+    // falls back to home. This runs before setContentView so setupViews sees the restored index.
+    if (savedInstanceState != null) {
+      int savedIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+      mCurrIndex = (savedIndex >= 0 && savedIndex < TAB_BUTTON_IDS.length) ? savedIndex : 0;
+    }
     Intent intent = getIntent();
     String url = intent.getStringExtra("url");
     // A missing extra yields false, overriding the field's initial true.
@@ -482,38 +500,28 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURR_INDEX, mCurrIndex);
+  }
+
+  @Override
   public void initListening() {
 
   }
 
   private void setupViews() {
     // Each click checks its radio button, which fires the checked-change listener below, and then
-    // shows the fragment at that tab's mTab index; rdo3 maps to index 3 and rdo4 to index 2.
-    findViewById(R.id.rdo1).setOnClickListener(view -> {
-      selectId(R.id.rdo1);
-      bottom_lly.check(R.id.rdo1);
-      showAndHide(R.id.fl_fragment_container, mTab.get(0).getClass());
-    });
-    findViewById(R.id.rdo2).setOnClickListener(view -> {
-      selectId(R.id.rdo2);
-      bottom_lly.check(R.id.rdo2);
-      showAndHide(R.id.fl_fragment_container, mTab.get(1).getClass());
-    });
-    findViewById(R.id.rdo3).setOnClickListener(view -> {
-      selectId(R.id.rdo3);
-      bottom_lly.check(R.id.rdo3);
-      showAndHide(R.id.fl_fragment_container, mTab.get(3).getClass());
-    });
-    findViewById(R.id.rdo4).setOnClickListener(view -> {
-      selectId(R.id.rdo4);
-      bottom_lly.check(R.id.rdo4);
-      showAndHide(R.id.fl_fragment_container, mTab.get(2).getClass());
-    });
-    findViewById(R.id.rdo5).setOnClickListener(view -> {
-      selectId(R.id.rdo5);
-      bottom_lly.check(R.id.rdo5);
-      showAndHide(R.id.fl_fragment_container, mTab.get(4).getClass());
-    });
+    // shows the fragment at that button's mTab position as given by TAB_BUTTON_IDS.
+    for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+      final int position = i;
+      final int buttonId = TAB_BUTTON_IDS[i];
+      findViewById(buttonId).setOnClickListener(view -> {
+        selectId(buttonId);
+        bottom_lly.check(buttonId);
+        showAndHide(R.id.fl_fragment_container, mTab.get(position).getClass());
+      });
+    }
 
     mFragmentManager = getSupportFragmentManager();
 
@@ -539,42 +547,21 @@
     mTab.add(mSearchFragment);
     mTab.add(mMeaasageFragment);
     mTab.add(mMyFragment);
-    // Shows home at start and marks its button; the radio group itself is not checked here, and
-    // its listener is attached only afterwards.
-    showAndHide(R.id.fl_fragment_container, mTab.get(0).getClass());
-    selectId(R.id.rdo1);
+    // After recreation the FragmentManager restores the tab fragments with their old visibility
+    // while mCurrentFragment starts null, so all of them are hidden before the saved tab is shown.
+    hideRestoredFragments();
+    // Shows the saved tab (home on a fresh start) and marks its button; the radio group itself is
+    // not checked here, and its listener is attached only afterwards.
+    showAndHide(R.id.fl_fragment_container, mTab.get(mCurrIndex).getClass());
+    selectId(TAB_BUTTON_IDS[mCurrIndex]);
 
     bottom_lly.setOnCheckedChangeListener((group, checkedId) -> {
-      // Reset to 0 first so that an unlisted id falls back to the home position; rdo4 is position
-      // 2 and rdo3 position 3, as in selectpage.
-      mCurrIndex = 0;
-      switch (checkedId) {
-        case R.id.rdo1://首页
-          iniTarbar();
-          mCurrIndex = 0;
-          break;
-        case R.id.rdo2://合买榜
-          status_bar.setVisibility(View.VISIBLE);
-          UtilsStyle.setStatusBarMode(mContext,true );
-          status_bar.setBackgroundResource(R.color.colorWhile);
-          mCurrIndex = 1;
-          break;
-        case R.id.rdo4://搜索
-          status_bar.setVisibility(View.VISIBLE);
-          UtilsStyle.setStatusBarMode(mContext,true);
-          status_bar.setBackgroundResource(R.color.colorWhile);
-          mCurrIndex = 2;
-          break;
-        case R.id.rdo3://消息
-          status_bar.setVisibility(View.VISIBLE);
-          UtilsStyle.setStatusBarMode(mContext,true );
-          status_bar.setBackgroundResource(R.color.colorWhile);
-          mCurrIndex = 3;
-          break;
-        case R.id.rdo5://个人中心
-          iniTarbar();
-          mCurrIndex = 4;
-          break;
+      // Every tab uses the white status bar that iniTarbar sets; an unlisted id falls back to the
+      // home position and leaves the status bar as it is.
+      int position = positionOf(checkedId);
+      mCurrIndex = position < 0 ? 0 : position;
+      if (position >= 0) {
+        iniTarbar();
       }
       // Runs after mCurrIndex is updated, because the badge's visibility depends on the new tab.
       initEleventImge();
@@ -637,28 +624,44 @@
   }
 
   /**
-   * position must lie in 0 to 4 for mTab.get; it maps 2 to rdo4 and 3 to rdo3, the same pairing
-   * the click handlers and the checked-change listener use.
+   * Tab position of a bottom button id, or -1 for an id that is not in TAB_BUTTON_IDS.
+   */
+  private static int positionOf(int buttonId) {
+    for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+      if (TAB_BUTTON_IDS[i] == buttonId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Hides every tab fragment the FragmentManager already holds under its class tag; only a
+   * recreated activity has any, so on a fresh start no transaction is committed.
+   */
+  private void hideRestoredFragments() {
+    FragmentTransaction transaction = null;
+    for (Fragment tab : mTab) {
+      Fragment restored = mFragmentManager.findFragmentByTag(tab.getClass().getSimpleName());
+      if (restored != null) {
+        if (transaction == null) {
+          transaction = mFragmentManager.beginTransaction();
+        }
+        transaction.hide(restored);
+      }
+    }
+    if (transaction != null) {
+      transaction.commit();
+    }
+  }
+
+  /**
+   * position must lie in 0 to 4 for mTab.get; its button comes from TAB_BUTTON_IDS, so 2 maps to
+   * rdo4 and 3 to rdo3, the same pairing the click handlers and the checked-change listener use.
    */
   public void selectpage(int position) {
-    int currIndex = R.id.rdo1;
-    switch (position) {
-      case 0:
-        currIndex = R.id.rdo1;
-        break;
-      case 1:
-        currIndex = R.id.rdo2;
-        break;
-      case 2:
-        currIndex = R.id.rdo4;
-        break;
-      case 3:
-        currIndex = R.id.rdo3;
-        break;
-      case 4:
-        currIndex = R.id.rdo5;
-        break;
-    }
+    int currIndex = (position >= 0 && position < TAB_BUTTON_IDS.length)
+        ? TAB_BUTTON_IDS[position] : R.id.rdo1;
     bottom_lly.check(currIndex);
     selectId(currIndex);
     showAndHide(R.id.fl_fragment_container, mTab.get(position).getClass());
